When one gateway broadcast frame carries a payload that is not valid JSON, the whole rest of that datagram is lost. Every later frame in the same packet, even a valid one, never reaches the monitor. A payload that parses to nothing is also passed on as a null gateway. Each bad frame should be skipped on its own, and only real gateway descriptions should reach the monitor.

The receive loop runs `while (content.isReadable())`. It decodes a `TuyaFrame` and, for frames of type `FrameTypeConfig.UDP`, turns the payload into a UTF-8 string and hands it straight to `JSONObject.parseObject(..., HgwBean.class)`. The comment there already admits the weakness. A parse failure throws out of the loop, so the remaining frames of the datagram are never decoded. The exception then lands in `exceptionCaught`, which only logs "broadcast not read". There is a second, quieter gap. fastjson returns null rather than throwing for input such as the literal `null`, and the loop calls `mBroadcastMonitor.onReceiveBroadcast(null)` without checking. A monitor such as a list-collecting lambda would then hold a null gateway.

Take a datagram holding two UDP frames. The first payload is a truncated `{"gwId` and the second is a complete gateway object. Today the first frame throws, and the second is never delivered to the monitor. With the new code the first frame is logged and skipped, and the second still reaches `onReceiveBroadcast`. A single UDP frame whose payload is `null` today delivers a null `HgwBean`. With the new code nothing is delivered.

The fix belongs at the frame level, not the datagram level. I could wrap the whole loop body in a try/catch, but that would also swallow exceptions thrown by the monitor itself. Those should keep propagating to `exceptionCaught` as they do now. So I move only the payload-to-bean step into a small private helper, `parseGateway`. It returns null when the payload is missing or empty, or when fastjson throws. The loop delivers only non-null results. fastjson signals bad input with runtime exceptions, so catching `RuntimeException` inside the helper is enough. The failure is logged with `L.e` under the same `TAG`, so a bad frame is not completely silent. The monitor call stays outside the helper and outside any catch. The comment above the call is rewritten, because its claim that a parse failure ends the loop is no longer true.

Some edge cases need care. `frame.getPayload()` is probably a byte array, and a null one would today throw from the `String` constructor, so the helper checks for it first. An empty payload would make fastjson return null, and the early return only makes that explicit. Frames of other types and frames where `decode` returns null are treated exactly as before. The buffer is still released by the base class after the call, and the helper copies the bytes into a `String` before parsing, so nothing holds the buffer. No new imports are needed, because `L`, `JSONObject`, `CharsetConfig` and `HgwBean` are already imported.

A test on an `EmbeddedChannel` should write one datagram with an invalid UDP frame followed by a valid one. It should assert that exactly one gateway reaches the monitor and that the channel raises no exception. A second test should check that a `null` JSON payload delivers nothing. A third should check that an exception thrown by the monitor itself still surfaces as before.

@@ -60,11 +60,12 @@
         while (content.isReadable()) {
             TuyaFrame frame = TuyaFrame.decode(content);
             if (frame != null && frame.getType() == FrameTypeConfig.UDP) {
-                // The payload is read as UTF-8 JSON and mapped onto HgwBean's fields; if fastjson
-                // cannot parse it, the exception leaves the loop, so later frames in that datagram
-                // are not read.
-                HgwBean gw = JSONObject.parseObject(new String(frame.getPayload(), CharsetConfig.UTF_8), HgwBean.class);
-                mBroadcastMonitor.onReceiveBroadcast(gw);
+                // A payload that does not hold a gateway description is skipped on its own, so
+                // the frames after it in the same datagram are still read.
+                HgwBean gw = parseGateway(frame.getPayload());
+                if (gw != null) {
+                    mBroadcastMonitor.onReceiveBroadcast(gw);
+                }
             }
         }
     }
@@ -75,4 +76,20 @@
         // handler belongs only on a datagram channel.
         messageReceived(ctx, (DatagramPacket) msg);
     }
+
+    /**
+     * Reads a UDP frame payload as UTF-8 JSON and maps it onto HgwBean's fields. Returns null when
+     * the payload is missing or empty, cannot be parsed, or holds no object.
+     */
+    private HgwBean parseGateway(byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(new String(payload, CharsetConfig.UTF_8), HgwBean.class);
+        } catch (RuntimeException e) {
+            L.e(TAG, "gateway broadcast not parsed: " + e);
+            return null;
+        }
+    }
 }
